The change-password screen forgets where it stands when it is recreated, for example by a rotation. Save becomes tappable again while the password request or the login after it is still running, so a second update can start. A rejected or failed request loses its error dialog if the device turns before the user reads it, while a login error can return after every rotation even once dismissed. Progress and undismissed errors should survive recreation, dismissed errors should stay gone, and login errors that do not come from this screen's own login should be ignored. Successful logins should still close the screen.

The screen's progress currently lives in one place only, the enabled flag of the save button. The runnable in kickOffUpdatePassword calls save.setEnabled(false), and each of the three error methods calls save.setEnabled(true) before it shows its dialog. Nothing else records whether a request is running, whether the login is running, or whether an error is waiting to be read.

That is fine until the activity is recreated. The view hierarchy is then inflated afresh, and onCreate finds the new button and attaches the click listener without touching its enabled state. A Button does not save that flag with its instance state, so the new one is enabled. The network fragment is retained, as the comment in onCreate says, so its request probably carries on across the same rotation. The result is an enabled save button over a running update.

Take a concrete case. The user taps save, the button goes to disabled, and the device turns before the service answers. Under the present lines the new button is enabled, and a second tap starts another update with the same three strings. If the first one has succeeded by then, the old password in the second is no longer right, so the user may well be told that a change which worked has failed.

The dialogs have the opposite trouble. showUnexpectedError and showPasswordChangeError build an AlertDialog, show it and keep no reference. When the activity goes away the dialog's window goes with it, leaked rather than closed, and nothing brings it back. A user who turns the phone while the rejection is on screen is left with a form and no sign of what happened.

The login error behaves differently because it comes from a LiveData. A new observer receives whatever value the LiveData already holds, so if that is still LOGIN_ERROR, every recreation runs handleRefreshLoginError again. Today a user can dismiss that dialog, rotate, and see it once more, with no new login having been tried. The same replay during a second attempt would also enable save in the middle of the request.

All of this has one cause, so I want one answer: an explicit step that the screen is drawn from. The steps are EDITING, UPDATING_PASSWORD, LOGGING_IN and three error steps, PASSWORD_REJECTED, REQUEST_FAILED and LOGIN_FAILED. moveTo records the step and showCurrentStep makes the screen match: save is disabled in the two running steps and enabled in all others, and each error step shows its own title and message. Since onCreate calls showCurrentStep as well, a recreated screen goes through the same code as a live one.

Where the step is kept matters more than its shape. Writing it to the saved instance state is the obvious choice, but that bundle also survives the death of the process, and the request does not. A restored UPDATING_PASSWORD would then leave save disabled with nobody left to answer. Saving it only when isChangingConfigurations is true looks like a way round that, yet an activity that is already stopped may have saved its state before the configuration changed. A ViewModel has the lifetime I need: it outlives a configuration change, as a retained fragment does, and starts again at EDITING in a new process. The fragment itself could hold the step, but the step describes this screen, and the fragment's job is the call.

I pass NewInstanceFactory to ViewModelProvider explicitly, because the holder needs nothing but an empty constructor and this form does not depend on which default factory the activity offers. That factory creates the class by reflection, so ChangePasswordProgress has to be public and static even though nobody outside should use it. Its only field stays private, which the enclosing activity can still reach.

For the login state I narrow only the error branch. LOGIN_ERROR now counts only while the step is LOGGING_IN, which covers the replay after a dismissal and the replay during a new UPDATING_PASSWORD. It also means that a login failing elsewhere no longer raises this screen's dialog, which is right, since the text there is about logging in after a password change. I leave LOGIN_SUCCESS and SIGNUP_SUCCESS alone. A login completed through the reset flow probably reaches this observer too, and closing the screen then is sensible behaviour that I have no reason to take away.

Order matters in reloginWithPassword. The step must be LOGGING_IN before the LoginManager is called, because the manager may publish a state before the call returns, and an error arriving under UPDATING_PASSWORD would be dropped with save still disabled. One thing is worth checking in the login code: that a new login replaces an earlier LOGIN_ERROR with some pending state at once. If it does not, a rotation during the second login could still replay the old error, which is no worse than today.

Dismissal needs care as well. An error step has to end when the user closes the dialog, whether by the button or by going back, so a dismiss listener moves the step to EDITING. But the dialog should also be closed in onDestroy so that its window does not leak, and that dismissal must not count as the user's. I therefore clear the listener first and dismiss afterwards. If the user has already closed the dialog, dismissing it again does nothing.

Running two cases through the new lines gives the following. With save tapped and a rotation before the answer, the step is UPDATING_PASSWORD on both sides of the recreation, and showCurrentStep sets the new button to disabled. If the service then rejects the change, showPasswordChangeError moves to PASSWORD_REJECTED, save is enabled and the dialog appears. A further rotation shows the same dialog again, and after the user taps OK the step is EDITING, so the next rotation shows the plain form.

The package-private methods that the network fragment calls, reloginWithPassword, showPasswordChangeError and showUnexpectedError, keep their names and parameters, and the account screen that launches this activity needs nothing new. The titles and messages of the dialogs are the same ones as before. The three copies of the dialog builder become a single showErrorDialog, which is also the one place that has to remember the open dialog for onDestroy.

Tests should pin the behaviour across recreation. Recreating the activity during the update and during the login must leave save disabled. Recreating it with each of the three errors open must show that error again, and recreating it after dismissal must show none, even when the LiveData still holds LOGIN_ERROR. A LOGIN_ERROR delivered in EDITING must show nothing, while LOGIN_SUCCESS must still finish with RESULT_OK in any step. A fresh ViewModel must start with save enabled, which stands for a return after the process has died.

@@ -6,6 +6,9 @@
  * not come back as a callback; it arrives through the LoginStateLiveData observed in onCreate,
  * which either finishes with RESULT_OK or shows an error dialog. The fragment is added under a
  * fixed tag in onCreate, and getNetworkFragment looks it up by that same tag when save is tapped.
+ * The step the change has reached is kept in ChangePasswordProgress, which outlives a recreation
+ * of the activity, so a rotation neither frees the save button during a request nor loses an
+ * error that the user has not dismissed yet.
  * The forgot-password text opens the reset-password flow instead.
  */
 package com.pelratra.android.preferences.password;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.account.AccountRemixActivity;
@@ -38,6 +43,23 @@
     private KayakTextInputLayout newPasswordView;
     private KayakTextInputLayout confirmNewPasswordView;
     private Button save;
+    private ChangePasswordProgress progress;
+    private AlertDialog errorDialog;
+
+    /**
+     * Where the password change stands. The last three are errors the user has yet to dismiss.
+     */
+    private enum Step {
+        EDITING, UPDATING_PASSWORD, LOGGING_IN, PASSWORD_REJECTED, REQUEST_FAILED, LOGIN_FAILED
+    }
+
+    /**
+     * Outlives a recreation of the activity, like the retained fragment, but not the process. It
+     * is public because the ViewModelProvider factory creates it by reflection.
+     */
+    public static class ChangePasswordProgress extends ViewModel {
+        private Step step = Step.EDITING;
+    }
 
     /**
      * The tag must match the one used when the fragment is added in onCreate; if they differ, this
@@ -47,16 +69,41 @@
         return (ChangePasswordNetworkFragment) getSupportFragmentManager().findFragmentByTag("ChangePasswordNetworkFragment.TAG");
     }
 
-    /**
-     * Re-enables the save button that kickOffUpdatePassword disabled, so the user can retry after
-     * dismissing the dialog.
-     */
-    private void handleRefreshLoginError() {
-        save.setEnabled(true);
-        new AlertDialog.Builder(this)
-                .setTitle(AppResources.StringResources.PASSWORD_CHANGE_LOGIN_ERROR_TITLE)
-                .setMessage(AppResources.StringResources.PASSWORD_CHANGE_LOGIN_ERROR_MESSAGE)
+    private void moveTo(Step step) {
+        progress.step = step;
+        showCurrentStep();
+    }
+
+    /**
+     * Brings the save button and the error dialog in line with the current step. onCreate calls it
+     * too, so a recreated screen looks the way the old one did.
+     */
+    private void showCurrentStep() {
+        save.setEnabled(progress.step != Step.UPDATING_PASSWORD && progress.step != Step.LOGGING_IN);
+        switch (progress.step) {
+        case PASSWORD_REJECTED:
+            showErrorDialog(AppResources.StringResources.PASSWORD_CHANGE_ERROR_TITLE,
+                    AppResources.StringResources.PASSWORD_CHANGE_ERROR_MESSAGE);
+            break;
+        case REQUEST_FAILED:
+            showErrorDialog(AppResources.StringResources.UNEXPECTED_ERROR_TITLE,
+                    AppResources.StringResources.UNEXPECTED_ERROR_BODY);
+            break;
+        case LOGIN_FAILED:
+            showErrorDialog(AppResources.StringResources.PASSWORD_CHANGE_LOGIN_ERROR_TITLE,
+                    AppResources.StringResources.PASSWORD_CHANGE_LOGIN_ERROR_MESSAGE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void showErrorDialog(int titleId, int messageId) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(AppResources.StringResources.OK, null)
+                .setOnDismissListener(dialog -> moveTo(Step.EDITING))
                 .show();
     }
 
@@ -66,11 +113,11 @@
     }
 
     private void kickOffUpdatePassword() {
-        // Save is disabled before the request starts so repeated taps cannot start a second
-        // update. Every failure path re-enables it (the two show methods and
-        // handleRefreshLoginError), and success finishes the activity.
+        // UPDATING_PASSWORD disables save before the request starts so repeated taps cannot start
+        // a second update, even after a rotation. Every error step enables it again, and success
+        // finishes the activity.
         doIfOnline(() -> {
-            save.setEnabled(false);
+            moveTo(Step.UPDATING_PASSWORD);
             String oldPassword = oldPasswordView.getText().toString();
             String newPassword = newPasswordView.getText().toString();
             String confirmNewPassword = confirmNewPasswordView.getText().toString();
@@ -83,7 +130,9 @@
     /**
      * Null emissions are ignored. SIGNUP_SUCCESS is handled the same way as LOGIN_SUCCESS, and any
      * other state changes nothing, so the save button stays disabled while a login is still in
-     * progress.
+     * progress. A new observer is handed the state the LiveData already holds, so an old
+     * LOGIN_ERROR can come in again after a recreation. It counts only while the login started by
+     * this screen is running.
      */
     private void onLoginStateUpdated(LoginState loginState) {
         if (loginState == null) {
@@ -91,7 +140,9 @@
         }
         switch (loginState.getState()) {
         case LOGIN_ERROR:
-            handleRefreshLoginError();
+            if (progress.step == Step.LOGGING_IN) {
+                moveTo(Step.LOGIN_FAILED);
+            }
             break;
         case LOGIN_SUCCESS:
         case SIGNUP_SUCCESS:
@@ -115,6 +166,8 @@
      * rather than through the null third argument.
      */
     void reloginWithPassword(String updatedPassword) {
+        // Set first, because the login state may already change before the call below returns.
+        moveTo(Step.LOGGING_IN);
         String email = getUserEmail();
         ((LoginManager) ServiceLocator.get(LoginManager.class)).reloginAfterPasswordChange(email, updatedPassword, null);
     }
@@ -146,6 +199,10 @@
         save = (Button) findViewById(AppResources.ViewIds.save);
         save.setOnClickListener(v -> kickOffUpdatePassword());
 
+        progress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ChangePasswordProgress.class);
+        showCurrentStep();
+
         // The fragment is added only on first creation. After a recreation, the retained instance
         // (see setRetainInstance) is still registered under the tag, so adding it again would
         // leave two fragments with the same tag.
@@ -161,16 +218,24 @@
     }
 
     /**
+     * Closes a dialog that is still open so that its window does not leak. The listener is cleared
+     * first, because only a dismissal by the user may take the step back to EDITING.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Used when the password request fails with an exception. It re-enables save so the user can
      * try again.
      */
     void showUnexpectedError() {
-        save.setEnabled(true);
-        new AlertDialog.Builder(this)
-                .setTitle(AppResources.StringResources.UNEXPECTED_ERROR_TITLE)
-                .setMessage(AppResources.StringResources.UNEXPECTED_ERROR_BODY)
-                .setPositiveButton(AppResources.StringResources.OK, null)
-                .show();
+        moveTo(Step.REQUEST_FAILED);
     }
 
     /**
@@ -178,11 +243,6 @@
      * can try again.
      */
     void showPasswordChangeError() {
-        save.setEnabled(true);
-        new AlertDialog.Builder(this)
-                .setTitle(AppResources.StringResources.PASSWORD_CHANGE_ERROR_TITLE)
-                .setMessage(AppResources.StringResources.PASSWORD_CHANGE_ERROR_MESSAGE)
-                .setPositiveButton(AppResources.StringResources.OK, null)
-                .show();
+        moveTo(Step.PASSWORD_REJECTED);
     }
 }
